A workout template cell hosted outside UniversalNavActivity has no gender, so its muscle map stays as inflated and the caller cannot change that. Let the hosting code choose the gender for a cell, before or after its template is set. Cells whose callers choose nothing must look as they do today.

The cell works out its gender by itself. By the class's own description, the active user's gender is consulted only when the context is a UniversalNavActivity, with male as the fallback there; in any other context the gender stays null and the base map is left as inflated. The only things a caller can hand over are the image retriever and the template, so a screen that knows which map it wants has no means of saying so.

I could widen the context check to more activities, but that ties the cell to still more screens and changes what existing ones display. A further constructor argument would not help either: WorkoutTemplateAdapter also casts an existing view back to this cell and rebinds it, so the choice has to be possible on a live cell. A setter beside setImageRetriever matches how the cell is already configured, and both adapters, which simply never call it, keep their present result.

Order matters. If the gender arrives before any template, it only needs storing, because setTemplate refreshes everything afterwards; refreshing at that point would work on a null template. If a template is already there, the cell has to refresh at once. With a plain context and "female" passed after setTemplate, the gender today has no way in and remains null; with the setter it becomes "female" and the view is refreshed immediately. Passing "" leaves the gender as it was, since an empty value names no map to draw. Passing the value already held also returns early, which spares a rebind the extra refresh.

A recycled cell keeps its chosen gender until another one is given, so an adapter that mixes genders must set it on every bind. The class description says the gender stays null elsewhere, which needs qualifying. Tests should pin down both call orders, the ignored empty value, and an untouched cell in a plain context still showing the inflated map.

@@ -3,9 +3,9 @@
  * muscles worked, and the creator's avatar, which opens their profile when tapped. It also shows
  * the template name, creator name, exercise and set counts, and cardio and estimated durations.
  * Gender comes from the active user only when the context is a UniversalNavActivity, falling back
- * to male there; elsewhere it stays null and the base map is left as inflated. Callers set the
- * image retriever and then call setTemplate, which stores the template and refreshes every field,
- * showing the n_a string for any missing value.
+ * to male there; elsewhere it stays null and the base map is left as inflated, unless the caller
+ * chooses a gender with setGender. Callers set the image retriever and then call setTemplate, which
+ * stores the template and refreshes every field, showing the n_a string for any missing value.
  */
 package com.ralberex.mobile.controls;
 
@@ -242,6 +242,23 @@
         this.mImageRetriever = imageRetriever;
     }
 
+    /**
+     * Sets the gender used for the muscle map, in place of the one taken from the context.
+     * A cell that already has a template is refreshed at once. An empty value is ignored.
+     *
+     * @param gender "female" for the female base map; any other value gives the male one.
+     */
+    public void setGender(String gender) {
+        if (TextUtils.isEmpty(gender) || gender.equals(mGender)) {
+            return;
+        }
+        this.mGender = gender;
+        // Without a template there is nothing to draw yet; setTemplate will do it.
+        if (mTemplate != null) {
+            updateView();
+        }
+    }
+
     public WorkoutTemplate getTemplate() {
         return mTemplate;
     }
